The share test swaps WXShareManager's static wxApi for a recording proxy and never puts the real object back. Any later test in the same run then talks to a stale proxy that reports success and records into a list nobody reads. The share chooser's cancel entry is also only checked to exist. Nothing shows that choosing it sends no request, or that a later share still works. Each test should leave the shared API object as it found it. A test should also cover cancelling the chooser, so a share that slips through on cancel gets caught.

Today the share test builds the recording proxy inline. It takes WXShareManager.getInstance(activity), reflects on the static field wxApi, makes it accessible and calls set(null, ...) with a dynamic proxy over IWXAPI. The proxy's sendReq branch appends each SendMessageToWX.Req to a local list. Every boolean method answers true and everything else returns null. The comment above it says the field is static and the swap affects every WXShareManager user. Nothing ever undoes that swap.

That is the first gap. Once shareSendsWebpageTextAndImageMessages finishes, wxApi still holds its proxy. The proxy's lambda closes over that test's `sent` list. Suppose a later test in the same JVM reaches sendReq through the manager, say with a scene of 0. The call succeeds silently and the request lands in a list from a finished test. Such a test could pass against a fake without meaning to. It could also behave differently depending on test order, because the singleton and its static field probably outlive a single test method.

The second gap sits in the same test. After the first toShare call it asserts that the latest dialog contains "取消", then always picks a share entry. Nothing pins down that the cancel entry sends nothing. Cancel is the path most likely to go wrong unnoticed if the chooser's click handling is ever reworked. A fall-through into the friends branch, for example, would send a WXSceneSession request the user never asked for.

I want the capture to be reusable, so a second test can record requests the same way without copying eight lines of reflection. I also want the swap undone automatically. I will pull the reflection into a private helper, captureSends, that returns the fresh list. The helper reads the current field value before replacing it and keeps that value in an instance field along with a flag. An @After method, restoreWxApi, writes the saved value back when the flag is set and clears the flag. The flag matters because the saved value can legitimately be null. A null check on the saved object alone could not tell "nothing swapped" from "swapped out a null". The helper also remembers only the first original, so a test that calls it twice still restores the real object and not the first proxy.

I considered a try/finally inside the share test. That would restore the field only for that one test, and every future capture would need the same wrapper. It would also push the whole test body one level deeper for no gain. JUnit 4 runs an @After method declared in the subclass alongside any that AppTest may have, as long as the names differ. restoreWxApi is specific enough not to clash with a probable teardown in the base class.

Order matters. In the current test, getInstance(activity) runs before the field is overwritten. The manager probably creates or registers its API object in that call, and if the swap came first it could overwrite the proxy. So both the share test and the new test call getInstance first and captureSends second. The value the helper saves is therefore whatever the manager installed, which is the right thing to put back. The comment about the static field and the boolean answers moves into the helper's doc comment, where it stays true.

The new test, cancellingTheShareChooserSendsNothing, builds a MainActivity and takes its WebView. It primes the manager and starts capturing. It calls toShare with the same three arguments as the existing test and clicks "取消" through clickInDialog, the helper the share test already uses for its entries. At that point the list must be empty. It then makes a second toShare call and picks "分享给微信好友". Exactly one request must follow, with scene WXSceneSession. This second half shows that a cancelled chooser leaves no broken state behind. It also keeps the empty-list assertion honest: if the proxy were not installed at all, the second half would fail too, rather than the test passing for the wrong reason.

Take the input toShare("标题", "描述", "logo") followed by cancel. Under the present lines nothing checks this path at all. Under the new lines `sent` has size 0 after the cancel click and size 1 after the friend click, with scene equal to WXSceneSession. Now take the share test's tail: wxShareText("文字", 0) and wxShareImg(activity, "图片", 1). They still give requests at indexes 2 and 3 with a WXTextObject and a WXImageObject, and index 3 still has WXSceneTimeline. Every existing assertion in that test stays as written; only the setup shrinks to two lines.

There is one edge case in restoreWxApi itself. It must not throw when a test never captured, as with loginEndsInTheCodeOrATellingToast. The flag guard covers that. The @After needs the org.junit.After import; java.lang.reflect.* and java.util.* already cover Field, Proxy, List and ArrayList. No production behaviour and no message text change. The only difference a reader of the test run would notice is the extra test method, and that wxApi no longer stays a proxy after the share test.

@@ -18,12 +18,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import java.lang.reflect.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class WeChatTest extends AppTest {
+    /** The wxApi value that was in place before a test swapped in a recording proxy. */
+    private Object replacedApi;
+    private boolean apiReplaced;
+
     /**
      * Builds a fresh WXEntryActivity for every response and requires it to finish itself right
      * after onResp. A null toast skips the toast check; successful login uses this because it
@@ -36,6 +41,42 @@
         assertTrue(entry.isFinishing());
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Replaces WXShareManager's static wxApi with a proxy that records each sendReq argument, so
+     * the assertions see exactly what would have gone to the SDK. Every boolean method answers
+     * true, so any check the manager makes passes and sendReq reports success; all other methods
+     * return null. Call it after WXShareManager.getInstance, which sets up the real field. The
+     * first replaced value is put back after the test.
+     */
+    private List<SendMessageToWX.Req> captureSends() throws Exception {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Field api = WXShareManager.class.getDeclaredField("wxApi");
+        api.setAccessible(true);
+        if (!apiReplaced) {
+            replacedApi = api.get(null);
+            apiReplaced = true;
+        }
+        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) {
+                sent.add((SendMessageToWX.Req) args[0]);
+            }
+            return method.getReturnType() == boolean.class ? true : null;
+        }));
+        return sent;
+    }
+
+    /** wxApi is static, so a proxy left in place would answer for every later WXShareManager user. */
+    @After
+    public void restoreWxApi() throws Exception {
+        if (apiReplaced) {
+            Field api = WXShareManager.class.getDeclaredField("wxApi");
+            api.setAccessible(true);
+            api.set(null, replacedApi);
+            replacedApi = null;
+            apiReplaced = false;
         }
     }
 
@@ -69,21 +110,8 @@
     public void shareSendsWebpageTextAndImageMessages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.wv);
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
         WXShareManager manager = WXShareManager.getInstance(activity);
-        // wxApi is static, so set(null, ...) replaces it for every WXShareManager user. The proxy
-        // records each sendReq argument, so the assertions see exactly what would have gone to the
-        // SDK.
-        Field api = WXShareManager.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                sent.add((SendMessageToWX.Req) args[0]);
-            }
-            // Every boolean method answers true, so any check the manager makes passes and sendReq
-            // reports success; all other methods return null.
-            return method.getReturnType() == boolean.class ? true : null;
-        }));
+        List<SendMessageToWX.Req> sent = captureSends();
 
         js(webView, "toShare", "标题", "描述", "logo");
         // Each toShare call opens a chooser dialog with a cancel entry, and one choice sends one
@@ -112,4 +140,22 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(3).scene);
         assertTrue(sent.get(2).checkArgs() && sent.get(3).checkArgs());
     }
+
+    @Test
+    public void cancellingTheShareChooserSendsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv);
+        WXShareManager.getInstance(activity);
+        List<SendMessageToWX.Req> sent = captureSends();
+
+        js(webView, "toShare", "标题", "描述", "logo");
+        clickInDialog("取消");
+        assertTrue(sent.isEmpty());
+        // A cancelled chooser leaves the next share working as usual, which also shows the proxy
+        // was in place while the cancel was checked.
+        js(webView, "toShare", "标题", "描述", "logo");
+        clickInDialog("分享给微信好友");
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+    }
 }
